If a PairToggle starts on slots that already hold the on values, switching it off does nothing: it writes the same pair back and still shows as on. Whoever creates the toggle should be able to say which two values off goes to when the remembered pair is the on pair itself. Toggles created as today must keep behaving exactly as they do now.

Switching off writes savedFirst and savedSecond back to the two slots, whatever they contain. The class comment says that register records the current values, so a toggle registered while the slots hold firstOn and secondOn remembers exactly the pair that means on. Switching off then writes that pair again, listeners are notified, and by the class's own definition the toggle still shows as on. The user flips the switch and it stays where it was, because the saved pair has no real off state in it.

The toggle cannot guess sensible off values, since they depend on what the binding is for, so whoever builds it has to supply them. I add a second constructor taking a fallback pair, and the off branch uses that pair only when both saved values equal the on values. Substituting the fallback while capturing would be the other obvious spot, but savedFirst and savedSecond are public and are meant to reflect what the slots held, so I prefer to leave them truthful and decide at the moment of writing.

The test has to look at both values together. With secondOn 5 and saved values 13 and 7, writing them back already leaves the on state, because the second slot differs, so that pair must be restored untouched. Replacing one slot on its own would throw away a legitimate remembered 13. For the saved pair 13 and 5, the present lines write 13 and 5 and the toggle remains on; with a fallback of 1 and 2, the new lines write 1 and 2 and it goes off. The saved fields themselves are not altered by this, and the writes still carry the toggle as their source, as they do now.

Existing callers use the two-argument constructor, and its result must not shift. It can delegate with the on pair as its own fallback: when the saved pair is 13 and 5, the fallback is also 13 and 5, so the same values go out in the same order. That avoids a separate flag for whether a fallback was given. It does mean 13 is needed before firstOn is assigned, so I give the number one private constant and use it in both spots. A caller who passes the on pair explicitly gets today's behaviour too, which the constructor's comment should say rather than forbid.

A test should register a toggle on slots at 13 and 5 with fallback 1 and 2, switch it off, and check that the slots hold 1 and 2 and that it reads as off. A second should start from 13 and 7, switch on and then off, and expect 13 and 7 back. A third should use the old constructor on 13 and 5 and confirm that off still writes 13 and 5. The class comment also needs to mention the exception, since it currently promises that off always writes the saved values.

@@ -1,7 +1,8 @@
 /*
  * Shows as on while the first and second slots of a Binding hold firstOn (fixed at 13) and
  * secondOn. Switching on writes those values, and switching off writes back savedFirst and
- * savedSecond. applyState captures the saved values from the slots whenever a change arrives from
+ * savedSecond, or the fallback pair if those two are the on values themselves.
+ * applyState captures the saved values from the slots whenever a change arrives from
  * elsewhere. register subscribes to both slots and records the current values, and unregister
  * removes the subscriptions.
  */
@@ -21,12 +22,29 @@
 	public final Slot<Integer> firstProperty;
 	public final Slot<Integer> secondProperty;
 
+	private static final int FIRST_ON = 13;
+	public final int fallbackFirst;
+	public final int fallbackSecond;
+
 	public PairToggle(int secondOn, Binding binding)
+	{
+		// With the on pair as its own fallback, off always writes back the saved values.
+		this(secondOn, FIRST_ON, secondOn, binding);
+	}
+
+	/**
+	 * The fallback pair is what off writes when both saved values equal the on values, as happens
+	 * when the slots already hold them on registration. Passing the on pair itself as the fallback
+	 * leaves the toggle on in that case.
+	 */
+	public PairToggle(int secondOn, int fallbackFirst, int fallbackSecond, Binding binding)
 	{
 		// No single source slot is used, because both slots come from the binding.
 		super(null);
 		this.secondOn = secondOn;
-		this.firstOn = 13;
+		this.firstOn = FIRST_ON;
+		this.fallbackFirst = fallbackFirst;
+		this.fallbackSecond = fallbackSecond;
 		this.firstProperty = binding.firstSlot();
 		this.secondProperty = binding.secondSlot();
 	}
@@ -59,8 +77,16 @@
 		}
 		else
 		{
-			firstProperty.set(this.savedFirst, this);
-			secondProperty.set(this.savedSecond, this);
+			int first = this.savedFirst;
+			int second = this.savedSecond;
+			if (first == this.firstOn && second == this.secondOn)
+			{
+				// Writing back the on pair would leave the toggle on.
+				first = this.fallbackFirst;
+				second = this.fallbackSecond;
+			}
+			firstProperty.set(first, this);
+			secondProperty.set(second, this);
 			this.notifyChanged(source);
 		}
 	}
